The sliding bonus panel trusts whatever frame time it is given. A negative frame time pushes the row of images back to the right, past where it started. A NaN frame time makes the position NaN for good. Once that happens, the stop check never passes, so the animation never reports that it has finished and every image is drawn at the wrong place. The pause screen that waits on it would then hang. Bad frame times should leave the slide where it is, so it still ends at its resting spot.

Right now `update` adds `slideSpeed * deltaTime` to `offsetX` with no checks, then clamps only from below: if `offsetX < minOffset` it snaps to `minOffset` and sets `finished`. That clamp covers the one case the author had in mind, a large positive step that overshoots. It covers nothing else. `deltaTime` comes straight from the caller's frame loop. The pause screen probably passes along whatever its game loop measured, so a clock hiccup, a paused timer that resumes with a negative difference, or a division by zero upstream all reach this method unfiltered.

Two inputs break it. A negative `deltaTime` times the negative `slideSpeed` gives a positive step. With `offsetX` at its starting 480 and `deltaTime` of -0.1, the new value is 480 + 84.2 = 564.2, so the row moves right, away from its target and further off screen. Several such frames can carry it arbitrarily far. The slide then needs extra time to come back, and the comment promising a half-unit journey no longer holds.

A NaN `deltaTime` is worse. `-842 * NaN` is NaN, so `offsetX` becomes NaN. Every comparison with NaN is false, so `offsetX < minOffset` never holds, `finished` stays false, and nothing in `update` can ever repair the value. Every later frame adds to NaN and gets NaN. `draw` casts `offsetX` and the sums built on it to int, and in Java a NaN cast to int is 0. So every image in the panel collapses to x 0 and stays there. The caller polls `isFinished` to decide when to move on, so it would probably wait forever.

Positive infinity is already fine. `-842 * +Infinity` is negative infinity, which is below 59, so the clamp sets 59 and finishes. That is exactly what an enormous step should do, and I keep it. Negative infinity would produce positive infinity and never finish, so it falls in the same bucket as negative values.

The fix I want is to ignore any step that is NaN or not positive. I test `Float.isNaN(deltaTime) || deltaTime <= 0.0F` and return early, before `offsetX` is touched. A zero step already changes nothing today, so including it in the skip changes no result. I considered sanitising `offsetX` after the fact, resetting it when it turns NaN or climbs past the start. That repairs damage instead of preventing it, and it would also need a second clamp on the upper side. Rejecting the bad input at the door is simpler, and it leaves the existing lower clamp as the single place where the slide ends.

The start position 480 appears twice as a bare literal, once in the constructor and once in `start`. It sits beside named values like `minOffset` and `slideSpeed`. Since the guard's purpose is to keep `offsetX` between `minOffset` and that start value, I give the start its own final field, `startOffset`, set next to `minOffset` in the constructor. Both resets then use it. This changes no value: both still set 480. The field is package-private like its neighbours, and the caller only touches the constructor, `start`, `update`, `isFinished` and `draw`, whose signatures stay as they are. The comment explaining the 421 units from 480 to 59 remains true.

With the change, a -0.1 step from 480 leaves `offsetX` at 480, and the next valid step of, say, 0.1 moves it to 395.8 as before. A NaN step leaves `offsetX` at whatever it was, and the slide resumes normally on the next good frame. A step of 0.1 from 100 still gives 15.8, clamped to 59 with `finished` set, as the existing comment describes.

A test should pin these cases down. After `start(false)`, `update(Float.NaN)` keeps `isFinished()` false and leaves `offsetX` at 480, and a following run of positive steps still reaches 59 and finishes. `update(-0.1F)` leaves 480. `update(Float.POSITIVE_INFINITY)` finishes immediately at 59. `update(Float.NEGATIVE_INFINITY)` changes nothing. A test of ordinary steps should confirm the timing is unchanged.

@@ -12,6 +12,7 @@
 
 public final class BonusAnimation {
     final float minOffset;
+    final float startOffset;
     final float initialScale;
     final float slideSpeed;
     final float offsetToD;
@@ -40,6 +41,7 @@
         this.slideD = slideD;
         
         this.minOffset = 59.0F;
+        this.startOffset = 480.0F;
         this.initialScale = 0.5F;
         // Negative so offsetX shrinks; the 421 units from 480 down to 59 take 0.5 of deltaTime's
         // unit at this speed (421 / 842).
@@ -49,7 +51,7 @@
         this.offsetToExtra = 265.0F;
         this.offsetToB = 365.0F;
         
-        offsetX = 480.0F;
+        offsetX = startOffset;
         finished = false;
     }
 
@@ -65,6 +67,13 @@
     }
 
     public final void update(float deltaTime) {
+        // A negative step would push the row back to the right, past startOffset, and a NaN step
+        // would turn offsetX into NaN, so the check below could never finish the slide. Such
+        // frames, and empty ones, leave offsetX where it is. Positive infinity still passes and
+        // is clamped to minOffset like any other overshoot.
+        if (Float.isNaN(deltaTime) || deltaTime <= 0.0F) {
+            return;
+        }
         offsetX = offsetX + slideSpeed * deltaTime;
         // Clamping keeps the last frame exactly at minOffset when a large step overshoots, e.g.
         // offsetX 100 with deltaTime 0.1 gives 15.8, which is reset to 59.
@@ -75,7 +84,7 @@
     }
 
     public final void start(boolean hasExtra) {
-        offsetX = 480.0F;
+        offsetX = startOffset;
         finished = false;
         this.hasExtra = hasExtra;
     }
